The proxy detection relies only on the JVM's ProxySelector with system proxies turned on. On many Linux and container hosts the only proxy configuration lives in the conventional http_proxy and https_proxy environment variables, sometimes with no_proxy. The selector does not read these, so it returns a direct entry or nothing, and the editor connects directly. Behind a mandatory proxy that connection fails. When the selector names no proxy, detection should fall back to these variables for the URL's scheme, in either letter case, and skip any host listed in no_proxy. A proxy the selector does name still wins.

Today detectProxy turns the settings' URL into a URI and asks ProxySelector.getDefault() for a list. If the list is empty, it logs "No proxies specified in the Java Control Panel" and returns without caching, so the next call asks the selector again. Otherwise applyProxies walks the list. The first entry that is not DIRECT is cached and set through setProxy. Each DIRECT entry met before that caches an empty value, so a list of only DIRECT entries leaves an empty cache entry and sets nothing. The static block sets java.net.useSystemProxies, so the selector consults the operating system's own proxy settings.

The gap is in that "operating system settings" source. On desktop Windows and macOS the setting is usually enough. On Linux servers, in containers and in CI runners, a proxy is almost always configured through the https_proxy and http_proxy environment variables. The JDK selector ignores them. In those setups it returns [DIRECT] or an empty list, and this class concludes that the connection is direct. The class javadoc promises to detect any proxies configured for this host, and the environment is where many hosts configure them. So the fallback belongs in this class, not in its callers.

Precedence comes first. A non-direct proxy from the selector stays authoritative: applyProxies still caches and sets it at once. Its break becomes a return so that the fallback after the loop only runs when the loop finds no proxy. The environment is consulted in two places. One is after the loop in applyProxies, when every entry was DIRECT. The other is the empty-list branch of detectProxy. In both, a proxy found in the environment is cached as a present value and applied through the existing setProxy, exactly like a selector proxy. Later calls therefore go through the cache branch unchanged.

Caching follows the existing rules with one addition. For a DIRECT-only list the loop still writes the empty entry first, and a found environment proxy then overwrites it. That matches the overwrite pattern the loop's own example comment describes for [DIRECT, HTTP proxy:8080]. If the environment names nothing, the empty entry stands as before. For an empty list nothing is cached unless the environment supplies a proxy. I keep that so an empty selector answer is retried later as it is now, and I reword the comment above that branch to say so.

Which variable to read depends on the URL's scheme. For http it is http_proxy, for https it is https_proxy, and for any other scheme there is no fallback at all. Both schemes are common with DAV, so both are covered. The lower-case name is tried first and the upper-case name second, which is the widespread convention. Blank values count as unset. I leave out all_proxy: it usually points at a SOCKS server, and setHostAndPort has no way to carry a proxy type. For the same reason the value itself is rejected when its scheme does not start with http, so a socks5:// value is ignored rather than misused as an HTTP proxy.

Parsing the value: it may be a full URL such as http://proxy:3128/ or a bare proxy:3128. I prefix http:// when no "://" is present and parse with java.net.URI, which the file already uses. A value whose host comes out null is rejected. A missing port (getPort() returns -1) defaults to 80. A URISyntaxException is logged at debug and treated as no proxy, the same way detectProxy treats malformed URLs.

The address is built with InetSocketAddress.createUnresolved, so no DNS lookup happens during detection. That matters because setProxy already handles an unresolved address: getAddress() returns null, and it falls back to getHostString(). The name from the variable therefore reaches setHostAndPort exactly as written. That is what the user configured, and usually only the proxy can resolve outside names anyway.

no_proxy has to be honoured, or internal servers would be routed through an external proxy. I read it, in either case, as a comma-separated list. "*" disables the fallback for every host. For other entries a leading dot is stripped, and the URL's host matches when it equals the entry or ends with a dot plus the entry. The comparison is case-insensitive under Locale.ROOT, which is why java.util.Locale is imported. Entries carrying a port are not interpreted specially; such an entry simply never matches a bare host. That is a conservative miss, not a wrong match. A URL with no host is never bypassed, but it is unlikely to reach this point with a scheme of http or https.

Two examples. The selector returns [DIRECT], https_proxy is http://proxy:3128, and the URL is https://server/dav/a.txt. Today the loop caches an empty entry and nothing is set. With the fallback, the loop still caches empty, then environmentProxy returns an unresolved proxy:3128. The cache entry becomes present, and setHostAndPort("proxy", 3128) is called. Now take an empty selector list with http_proxy=proxy:8080, no_proxy=.server and the URL http://server/x. Today: a debug line, return, nothing cached. With the fallback: the entry ".server" loses its dot and equals "server", so the host is bypassed. environmentProxy returns null and the behaviour is exactly as today.

For testing, environmentProxy reads from an environment map instead of calling System.getenv directly. The public no-arg constructor passes System.getenv(), so both callers, which construct the class with new ProxyConfigurator(), keep compiling and keep the real environment. A package-private constructor accepts any map, so a test can supply variables without changing the process environment. That costs an explicit constructor pair, but the class had only the implicit default constructor, so nothing else depends on its constructor shape.

I considered a second selector installed through ProxySelector.setDefault that reads the environment. I reject it because it would change proxy selection for the whole JVM, well beyond this class. Reading https.proxyHost-style system properties instead of the environment would not help either: the default selector already honours those, so they are not the gap.

Comments have to stay true. The header comment now says the environment is consulted when the selector names no proxy, and that the empty value is cached only when the environment names none either. The javadoc names the variables that are read. The example comment in applyProxies now says that [DIRECT] alone falls back to the environment before leaving an empty entry.

A test should pin down several things. A selector proxy wins over an environment variable. A DIRECT-only list plus https_proxy ends with a present cache entry and the host string unchanged. Upper-case names work when the lower-case ones are absent. A bare host:port parses, and a missing port yields 80. A socks5:// value and an unparsable value both set nothing. no_proxy with "*", with an exact host and with a dotted suffix suppresses the fallback. Finally, an empty selector list with no environment proxy still leaves no cache entry.

Cache-hit calls are not affected, the messages already logged keep their text, and malformed-URL handling is as it was. The only change a caller sees is that a URL which used to get no proxy may now get the one named in the environment, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Looks up the proxy for a URL through the default ProxySelector and applies it to a
  * ProxySettings, caching the result per URL string. The first non-direct proxy in the selector's
- * list is cached and set; a list of only direct entries caches an empty value, which later lookups
- * treat as nothing to set. Malformed URLs or URIs are logged and leave the settings unchanged.
+ * list is cached and set. When the selector names no proxy, the http_proxy or https_proxy
+ * environment variable for the URL's scheme is consulted, honouring no_proxy; if that names none
+ * either, a list of only direct entries caches an empty value, which later lookups treat as
+ * nothing to set. Malformed URLs or URIs are logged and leave the settings unchanged.
  */
 package app.editor;
 
@@ -19,12 +21,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Attempts to detect any proxies configured to be used by this host.
  * The Control panel settings for this java instance are collected, and the first available proxy server
- * is extracted. 
+ * is extracted. If those settings name no proxy, the http_proxy or https_proxy environment variable
+ * matching the URL's scheme is used, unless the host is listed in no_proxy.
  *
  */
 public final class ProxyConfigurator implements ProxyListener
@@ -35,6 +39,20 @@
      * separately.
      */
     private final Map<String, Optional<InetSocketAddress>> proxyCache = Collections.synchronizedMap(new HashMap<String, Optional<InetSocketAddress>>(1));
+    private final Map<String, String> environment;
+
+    public ProxyConfigurator()
+    {
+        this(System.getenv());
+    }
+
+    /**
+     * Reads proxy variables from the given map instead of the process environment.
+     */
+    ProxyConfigurator(final Map<String, String> environment)
+    {
+        this.environment = environment;
+    }
 
     static
     {
@@ -88,14 +106,21 @@
             List<Proxy> proxyList = ProxySelector.getDefault().select(uri);
             log.debug("Proxy list: " + proxyList);
 
-            // An empty list is not cached, so the next call for this URL asks the selector again.
+            // An empty list is not cached unless the environment names a proxy, so the next call
+            // for this URL asks the selector again.
             if (proxyList.isEmpty())
             {
                 log.debug("No proxies specified in the Java Control Panel");
+                final InetSocketAddress address = environmentProxy(uri);
+                if (address != null)
+                {
+                    proxyCache.put(urlString, Optional.<InetSocketAddress>of(address));
+                    setProxy(settings, address);
+                }
                 return;
             }
 
-            applyProxies(settings, urlString, proxyList);
+            applyProxies(settings, urlString, uri, proxyList);
 
         } catch (MalformedURLException e) {
             log.debug("Unable to detect proxies for host", e);
@@ -110,10 +135,11 @@
 
 
 
-    private void applyProxies(ProxySettings settings, String urlString, List<Proxy> proxyList)
+    private void applyProxies(ProxySettings settings, String urlString, URI uri, List<Proxy> proxyList)
     {
         // Example: for [DIRECT, HTTP proxy:8080] the loop first caches empty, then overwrites it
-        // with proxy:8080 and applies it; [DIRECT] alone leaves an empty entry and sets nothing.
+        // with proxy:8080 and applies it; [DIRECT] alone falls back to the environment and, when
+        // that names no proxy, leaves an empty entry and sets nothing.
         for (Proxy proxy : proxyList)
         {
             if (proxy.type() != Proxy.Type.DIRECT)
@@ -121,12 +147,19 @@
                 final InetSocketAddress address = (InetSocketAddress) proxy.address();
                 proxyCache.put(urlString, Optional.<InetSocketAddress>of(address));
                 setProxy(settings, address);
-                break;
+                return;
             } else
             {
                 log.debug("Ignoring direct proxy");
                 proxyCache.put(urlString, Optional.<InetSocketAddress>empty());
             }
+        }
+
+        final InetSocketAddress envAddress = environmentProxy(uri);
+        if (envAddress != null)
+        {
+            proxyCache.put(urlString, Optional.<InetSocketAddress>of(envAddress));
+            setProxy(settings, envAddress);
         }
     }
 
@@ -143,5 +176,78 @@
         settings.setHostAndPort(hostname, port);
     }
 
+    /**
+     * Reads http_proxy or https_proxy, matching the URI's scheme, in lower or upper case. Returns
+     * null when the variable is unset or unusable, or the host is listed in no_proxy.
+     */
+    private InetSocketAddress environmentProxy(URI uri)
+    {
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        final String value = variable(scheme.toLowerCase(Locale.ROOT) + "_proxy");
+        if (value == null || isBypassed(uri.getHost()))
+        {
+            return null;
+        }
+        try
+        {
+            final URI proxyUri = new URI(value.contains("://") ? value : "http://" + value);
+            if (proxyUri.getHost() == null || !proxyUri.getScheme().toLowerCase(Locale.ROOT).startsWith("http"))
+            {
+                log.debug("Ignoring unusable proxy variable " + value);
+                return null;
+            }
+            final int port = proxyUri.getPort() == -1 ? 80 : proxyUri.getPort();
+            log.debug("Using proxy from environment: " + value);
+            return InetSocketAddress.createUnresolved(proxyUri.getHost(), port);
+        }
+        catch (URISyntaxException e)
+        {
+            log.debug("Unable to parse proxy variable " + value, e);
+            return null;
+        }
+    }
+
+    private String variable(String name)
+    {
+        String value = environment.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            value = environment.get(name.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private boolean isBypassed(String host)
+    {
+        final String noProxy = variable("no_proxy");
+        if (noProxy == null || host == null)
+        {
+            return false;
+        }
+        final String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : noProxy.split(","))
+        {
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            if (suffix.equals("*"))
+            {
+                return true;
+            }
+            if (suffix.startsWith("."))
+            {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0 && (target.equals(suffix) || target.endsWith("." + suffix)))
+            {
+                log.debug("Host " + host + " is listed in no_proxy");
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
